Tapping a row in the category navigation list can crash the screen when that row is not a category item. The click handler assumes every position maps to a category entry and casts blindly, so header or footer rows, or positions the list no longer holds, raise an exception. Such taps should be quietly ignored, and real category rows should still navigate as before.

When a row is clicked, `onAbsListItemClick` checks that the host activity implements `OnNavigateToCategoryListener`. It then asks `getListView()` for the item at the clicked position and casts it straight to `CategoryNavListItem`. The comment above the cast assumes every item comes from the adapter. That holds only for the adapter's own rows. A list that carries header or footer views returns whatever data object those views were registered with, and the cast fails on anything that is not a category item. The fragment inflates its own layout and works with a footer through `removeFooterView()`, so extra rows are a real possibility. A position past the end of the list is also passed unchecked to `getItemAtPosition`, and the adapter will probably throw there rather than return null.

I want to resolve the clicked item in one small static helper. It returns a `CategoryNavListItem` only when the position lies inside the list and the object there really is one. Otherwise it returns null, and the existing `if (item != null)` branch skips the navigation. I also want to read the item from the `AbsListView l` that the callback receives, not from `getListView()`. The event's own view is the one whose positions the index refers to, and it needs no assumption about which view the base class exposes. An `instanceof` test inline in the handler would also work. A named helper keeps the handler short and puts the bounds check and the type check next to each other.

Some examples. If a header row at position 0 has a String attached as its data, the present code throws a ClassCastException on the cast. With the helper it gets null and nothing happens. A normal category row at position 3 that holds a `CategoryNavListItem` with tid 13 calls `onNavigateToCategory(13)` today and will still do so. A position of -1 or one equal to `getCount()` now returns null before the adapter is touched.

Some edge cases. A null list view is treated the same as no item, so the helper never dereferences it. Header rows whose data is null already did nothing today, and they still do nothing. The activity check, the `super` call and the listener call are unchanged, so navigation for valid rows stays the same. The comment above the cast claims the cast always yields a tid, and that is no longer true, so it has to be replaced with one that states the new rule.

A test should build a list with a header view carrying a non-category object and click it, expecting no callback and no exception. It should click an out-of-range position with the same expectation. It should click a real category row and check that the listener receives exactly that row's `mTid`.

@@ -63,13 +63,30 @@
         // actual navigation.
         if (activity != null && activity instanceof OnNavigateToCategoryListener) {
             OnNavigateToCategoryListener callbacks = (OnNavigateToCategoryListener) activity;
-            // The adapter's items are CategoryNavListItem objects, so the cast yields the tid of
-            // the clicked row.
-            CategoryNavListItem item = (CategoryNavListItem) getListView().getItemAtPosition(position);
+            // Only rows backed by a CategoryNavListItem navigate; header or footer rows and
+            // positions outside the list are ignored instead of failing on a cast.
+            CategoryNavListItem item = findCategoryItem(l, position);
             if (item != null) {
                 callbacks.onNavigateToCategory(item.mTid);
             }
         }
+    }
+
+    /**
+     * Resolves the category item behind a clicked row. Rows that carry no category, such as
+     * header or footer views, and positions outside the list yield null.
+     */
+    private static CategoryNavListItem findCategoryItem(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof CategoryNavListItem)) {
+            return null;
+        }
+
+        return (CategoryNavListItem) item;
     }
 
     private static Bundle obtainArgs(int category) {
